There is no way to leave the service alone for a while between commands. Each command follows the last as soon as the host has gone quiet for a moment, so a slow download cannot get going before, say, a cancel. The start should accept a timed wait inside the command list.

The start method reads the "commands" property and splits each entry at the first '='. MERGE_AND_DELETE goes to AudioCacheLoader. Everything else becomes a start intent with the action "com.bramedex.AudioCache.action." plus the name. After each command it calls settle(). That loop returns once nothing has happened for 300 ms, or after 30 s. Work the service does on its own threads probably does not count as busy there: settle only looks at the main looper, newly started services and running helpers. So a download can still be in progress when the next command arrives, and nothing lets me choose how long it runs first.

I want a pseudo-command, WAIT=milliseconds, that sends nothing and keeps doing the host's work for that long. The loop already special-cases MERGE_AND_DELETE by name, so WAIT fits as one more branch in front of it. A plain Thread.sleep would be wrong. Broadcasts sent through LocalBroadcastManager are delivered on the main looper, and helper services asked for in the meantime still need building, so nothing would be printed or started during the wait. Calling settle() repeatedly until the deadline passes does exactly the host's work and reuses it. settle() keeps its signature, which matters because AudioCacheServiceTest calls it directly.

For the value "2000" today, the name WAIT falls through to the generic branch. The service receives an intent with action com.bramedex.AudioCache.action.WAIT and a FILENAME extra of "2000", which means nothing to it. With the new branch, the loop calls settle() until 2000 ms have passed. Then the ordinary settle() after every command runs once more. Each settle() lasts at least 300 ms, so the wait can overshoot by that much; that is acceptable for a manual tool. WAIT=0 skips the loop and only gets the trailing settle. A value that is not a number throws NumberFormatException from Long.parseLong, which is a clear enough failure for a hand-typed property.

The class comment lists what the start does, so it has to mention WAIT as well. Otherwise it would suggest every command becomes a start intent.

@@ -26,7 +26,9 @@
  * part and no more: it starts the service with START, sends each command of the system property
  * "commands" (ACTION=value, separated by spaces) as a start intent, builds and starts each helper
  * service that was asked for, prints every com.bramedex.AudioCache.broadcast.* it hears, and at the
- * end destroys the service. Left out of the default test run:
+ * end destroys the service. The pseudo-command WAIT=milliseconds sends nothing; it keeps doing the
+ * host's work for at least that long, so that, say, a download can run before the next command.
+ * Left out of the default test run:
  * mvn -q test -Dtest=AudioCacheStart -Dcommands="DOWNLOAD=http://127.0.0.1:8000/a.mp3 SAVE_CACHE=main"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,12 @@
             }
             String name = command.substring(0, command.indexOf('='));
             String value = command.substring(command.indexOf('=') + 1);
-            if ("MERGE_AND_DELETE".equals(name)) {
+            if ("WAIT".equals(name)) {
+                long until = System.currentTimeMillis() + Long.parseLong(value);
+                while (System.currentTimeMillis() < until) {
+                    settle();
+                }
+            } else if ("MERGE_AND_DELETE".equals(name)) {
                 service.get().startService(new Intent(service.get(), AudioCacheLoader.class)
                         .putExtra("com.bramedex.extra.FILENAME", value)
                         .putExtra("com.bramedex.extra.MERGE_AND_DELETE", true));
